Cancelling an offline map sync only stops the worker, not the sync itself. The worker stops waiting, but the download job it started is never told to stop and can keep pulling changes into the local map. In addition, when a step returns a failure because the work is being stopped, the run is reported as failed although it was cancelled. Cancelling the work should also stop the running sync job, without holding up the worker for long, and a run that was cancelled should end as cancelled. Genuine failures in work that is still active must be reported exactly as today.

The worker has two ways of learning that something went wrong, and only one of them respects cancellation. A thrown CancellationException is caught in doWork and becomes SyncStatus.CANCELLED. A failure that comes back as a value, from load(), checkForUpdates() or job.result(), goes straight to buildResult with SyncStatus.FAILED, and nothing asks whether the work is still active. The comment above doWork shows the intent clearly: cancellation is caught first so that it is not reported as FAILED. The value-based failures bypass that rule.

The second half of the problem is the job itself. sync calls job.start() and then suspends in job.result() while a child coroutine collects progress. When the work is cancelled, that coroutine machinery is torn down: the collector is a child of the scope, and the awaiting call is interrupted. But no code in this block calls cancel on the job. Since it is started explicitly and result() only awaits it, the job probably has a lifetime of its own in the mapping SDK and carries on after its waiter is gone.

That matters more than wasted traffic. A job nobody observes can still be writing to the local map when a new sync is started for the same path. StartOfflineMapSyncUseCase builds one-time requests for this worker, so a second run after a cancelled one is an ordinary sequence, and two jobs on one map is a situation I want to rule out.

Take a sync whose progress has reached 40 when the work is cancelled. Under the present lines job.result() throws a CancellationException, coroutineScope ends, and doWork reports CANCELLED. The status is right, but the job can continue from 40 to 100 with no one collecting its progress. Under the new lines the same exception is caught inside coroutineScope, the job is asked to cancel, the exception is rethrown, and doWork reports CANCELLED as before.

Now take a cancellation that arrives during checkForUpdates(), where the SDK answers with a failed result whose message is "Canceled" instead of throwing. At present onFailure returns buildResult(SyncStatus.FAILED, it), so a deliberate stop is treated as a fault. With the new lines the failure goes through buildFailureResult, which calls ensureActive() first. The work is no longer active, so that call throws, and the handler in doWork turns it into CANCELLED. If the same failure arrives while the work is active, ensureActive() does nothing and the outcome is FAILED with the same throwable.

I base the decision on the state of the coroutine and not on the type of the throwable. Testing for CancellationException inside the result would miss an SDK that wraps the interruption in its own error type. It would also relabel a cancellation that belongs to something internal to the SDK while our work is still wanted. Whether this work has been cancelled is exactly the question, and currentCoroutineContext() answers it directly.

Throwing from buildFailureResult is deliberate too; returning a CANCELLED result there looks simpler but is wrong inside coroutineScope. A cancelled scope discards the value its block returns and throws anyway, so doWork would build a second result for the same run. The present code has that flaw with FAILED: a failed job.result() in a cancelled scope builds a FAILED result first and a CANCELLED one afterwards. buildResult probably also updates the notification and records an event, so both outcomes would be announced. Throwing leaves one place that reports the cancellation.

The general Exception handler in doWork needs its own treatment, because an exception thrown inside one catch block is not picked up by its sibling. There I choose the status from isActive and call buildResult once. An ordinary exception that surfaces after the work was cancelled then ends as CANCELLED, and one thrown by active work stays FAILED. The comment above doWork promises FAILED for every other exception, so it has to state the exception to that rule.

For stopping the job, I put the whole stretch from job.start() to the final buildResult inside the try, not just the call to result(). A narrow try would handle the thrown cancellation but miss the case where result() returns a failure after the work was cancelled. In that case it is buildFailureResult that throws, and the call sits in the onFailure block, so it must be covered as well. The price is that a cancellation during the last setProgress asks an already finished job to cancel, which should have no effect, though that is worth confirming against the SDK.

Cancelling the job from a cancelled coroutine needs care. As far as I know the job's cancel() suspends, and a suspending call in a cancelled coroutine is normally interrupted at once, so the cleanup would be abandoned before it did anything useful. Wrapping it in withContext(NonCancellable) lets it run. Waiting without a limit would be a poor trade, however, because cancelling may involve a server that is unreachable, and the worker would then hang around after being told to stop. I bound the wait with withTimeoutOrNull at 5000 milliseconds, after which the original exception continues on its way.

There is a useful side effect when the progress collector itself fails, for instance because setProgress throws. The failing child cancels the scope, result() is interrupted with a CancellationException, and the job is now cancelled as well. coroutineScope still rethrows the child's original exception, and since the work as a whole is active, doWork reports FAILED with that exception. So an internal fault no longer leaves a job running either, and it is not mistaken for a user's cancellation.

Two other failing exits in these lines follow the same rule. If credentials are not restored because the work was stopped in the middle of it, the false value no longer leads to "GIS authentication not available" being reported as a failure. If the sync parameters could not be created, syncJob is null and the recorded throwable goes through buildFailureResult; there is no job to cancel at that point, so this exit can stay before the try. For active work, both give the same FAILED result as today.

Nothing changes for whoever creates or enqueues the worker. The constructor, the status values and the data keys keep their form, so OfflineMapSyncWorkerFactory needs no change. What an observer can notice is that a stopped run no longer shows up as failed, and that a cancelled run may take up to five seconds longer to finish because the worker waits for the job to stop.

Tests should pin down both halves. With a job whose result() never returns, cancelling the worker must lead to exactly one cancel() call on the job and to the cancelled status, and a cancel() that hangs must not hold the worker beyond the limit. With checkForUpdates() returning a failure, the outcome must be CANCELLED when the work has been cancelled and FAILED with the same message when it has not. A job that returns a failure after cancellation should build one result and not two, and a normal run to 100 must never call cancel().

@@ -31,8 +31,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal const val MAP_SYNC_WORK_NAME = "offline_map_sync"
 internal const val MAP_AUTO_SYNC_WORK_NAME = "offline_auto_map_sync"
@@ -81,6 +87,11 @@
         const val NOTIFICATION_ID = 101
 
         /**
+         * Longest time a cancelled worker waits for its sync job to stop.
+         */
+        private const val JOB_CANCEL_TIMEOUT_MILLIS = 5_000L
+
+        /**
          * These string values are what readers of KEY_STATUS see in both the progress data and the
          * output data.
          */
@@ -104,7 +115,7 @@
     /**
      * Cancellation is caught before the general Exception handler; otherwise it would be reported
      * as FAILED instead of CANCELLED. Any other exception from the flow becomes a FAILED result
-     * that carries its message.
+     * that carries its message, unless the work was cancelled by then, which gives CANCELLED.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -112,14 +123,16 @@
 
             val authorized = esriMapProvider.restoreArcGisCredentials()
             if (!authorized) {
-                return buildResult(SyncStatus.FAILED, Throwable("GIS authentication not available"))
+                return buildFailureResult(Throwable("GIS authentication not available"))
             }
             checkSyncFlow()
         } catch (cancellationException: CancellationException) {
             logger.logWithCancellation(cancellationException)
             buildResult(SyncStatus.CANCELLED, cancellationException)
         } catch (homeException: Exception) {
-            buildResult(SyncStatus.FAILED, homeException)
+            // An exception that surfaces after the work was cancelled does not make it a failure.
+            val status = if (currentCoroutineContext().isActive) SyncStatus.FAILED else SyncStatus.CANCELLED
+            buildResult(status, homeException)
         }
     }
 
@@ -146,7 +159,7 @@
         // onFailure is inline, so this return leaves checkSyncFlow; on success the loaded package
         // is used below.
         mobileMapPackage.load().onFailure {
-            return buildResult(SyncStatus.FAILED, it)
+            return buildFailureResult(it)
         }
 
         // Only the first map in the package is synced, and a package with no maps fails.
@@ -163,7 +176,7 @@
         // The return inside onFailure exits sync when the check fails, so getOrThrow only ever
         // unwraps a success here.
         val offlineUpdateTask = offlineMapSyncTask.checkForUpdates().onFailure {
-            return buildResult(SyncStatus.FAILED, it)
+            return buildFailureResult(it)
         }.getOrThrow()
 
         // With no download available the work completes at once. It reports 100% first so progress
@@ -187,37 +200,65 @@
             // The failure callback records why the parameters could not be built. If the job is
             // null, that throwable is reported, or "Unknown error" when there is none.
             syncJob = createSyncJob(offlineMapSyncTask) { syncJobFailedThrowable = it }
-            val job = syncJob ?: return@coroutineScope buildResult(SyncStatus.FAILED, syncJobFailedThrowable)
-
-            job.start()
-
-            // Progress is collected in a child coroutine so the worker can await the result at the
-            // same time. Each value is published both as work progress and in the notification.
-            val collectProgressJob = launch {
-                syncJob?.progress?.collect { progress ->
-                    logger.info("${SyncStatus.SYNCING.value}: progress - $progress")
-                    val progressPath = workDataOf(KEY_STATUS to SyncStatus.SYNCING.value, KEY_PROGRESS to progress)
-                    setProgress(progressPath)
-                    // Update notification
-                    notificationHelper.notifyProcessing(getStatusText(SyncStatus.SYNCING), progress = progress)
+            val job = syncJob ?: return@coroutineScope buildFailureResult(syncJobFailedThrowable)
+
+            try {
+                job.start()
+
+                // Progress is collected in a child coroutine so the worker can await the result at
+                // the same time. Each value is published both as work progress and in the
+                // notification.
+                val collectProgressJob = launch {
+                    syncJob?.progress?.collect { progress ->
+                        logger.info("${SyncStatus.SYNCING.value}: progress - $progress")
+                        val progressPath = workDataOf(KEY_STATUS to SyncStatus.SYNCING.value, KEY_PROGRESS to progress)
+                        setProgress(progressPath)
+                        // Update notification
+                        notificationHelper.notifyProcessing(getStatusText(SyncStatus.SYNCING), progress = progress)
+                    }
                 }
-            }
-
-            // result() suspends until the job ends. coroutineScope waits for all its children, so
-            // the collector is cancelled on both the failure and success paths; otherwise the
-            // scope would not return while the flow stays open.
-            job.result().onFailure {
+
+                // result() suspends until the job ends. coroutineScope waits for all its children,
+                // so the collector is cancelled on both the failure and success paths; otherwise
+                // the scope would not return while the flow stays open.
+                job.result().onFailure {
+                    collectProgressJob.cancel()
+                    return@coroutineScope buildFailureResult(it)
+                }
+
                 collectProgressJob.cancel()
-                return@coroutineScope buildResult(SyncStatus.FAILED, it)
-            }
-
-            collectProgressJob.cancel()
-
-            // Ends at 100% so the last published progress matches the completed status.
-            setProgress(workDataOf(KEY_STATUS to SyncStatus.SYNCING.value, KEY_PROGRESS to 100))
-
-            return@coroutineScope buildResult(SyncStatus.COMPLETED)
-        }
+
+                // Ends at 100% so the last published progress matches the completed status.
+                setProgress(workDataOf(KEY_STATUS to SyncStatus.SYNCING.value, KEY_PROGRESS to 100))
+
+                return@coroutineScope buildResult(SyncStatus.COMPLETED)
+            } catch (cancellationException: CancellationException) {
+                // Cancelling the coroutine only ends the wait for the job, so the job is stopped
+                // here before the cancellation travels on to doWork.
+                cancelSyncJob(job)
+                throw cancellationException
+            }
+        }
+    }
+
+    /**
+     * Runs in NonCancellable because the calling coroutine is usually cancelled already, and a
+     * suspending call would otherwise be interrupted at once. The wait is limited so that an
+     * unreachable server cannot hold up the worker.
+     */
+    private suspend fun cancelSyncJob(job: OfflineMapSyncJob) {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(JOB_CANCEL_TIMEOUT_MILLIS) { job.cancel() }
+        }
+    }
+
+    /**
+     * Builds a FAILED result for a step that returned a failure. If the work has been cancelled,
+     * it throws the cancellation instead, so that doWork reports CANCELLED and does so only once.
+     */
+    private suspend fun buildFailureResult(throwable: Throwable?): Result {
+        currentCoroutineContext().ensureActive()
+        return buildResult(SyncStatus.FAILED, throwable)
     }
 
     private suspend fun createSyncJob(
